HalfStatic lists paths for many in-app pages, but only the risk, customer, redirect and feedback pages have a function that returns a full URL. For the points, orders, welfare card, red packet record, payment setting, knowledge base, city box and customer service pages, callers must pick the host and join the path themselves, and some paths start with a slash. Provide full URLs for those pages, with exactly one slash between host and path. Callers should also be able to pass query parameters to the mall pages among them and to feedback, safely encoded. Existing calls must return what they return today.

HalfStatic is meant to hold paths and to turn them into full URLs at call time, using whichever host EnvStoreProvider reports. At present it finishes that job only for part of its content. The comment above the risk functions names the complete set of functions: the two risk getters on the static host, and the customer, redirect and feedback getters on the mall host. Every other path in the object is a bare string, and whoever wants to open that page has to complete it.

That completion is easy to get wrong, and the KDoc of HalfStatic says why. Joining is plain concatenation, some paths start with a slash and some do not, so the outcome depends on whether the host ends in one. A caller who copies the pattern of getRiskControlAgreementUrlCn for a path with a leading slash gets a doubled slash as soon as the host ends in a slash. A caller must also know which of the two hosts serves the page, which is knowledge that belongs here.

The path customer_service shows this well, because its value is "/info/service.html". Write H for a host without its trailing slash. If the static host is reported as "H/", concatenation in the present style gives "H//info/service.html". If it is reported as "H", the result is "H/info/service.html". With getCustomerServiceUrl both forms of the host give "H/info/service.html", because joinPath trims slashes at the end of the host and at the start of the path, and then puts one between them.

I considered removing the leading slash from the constants instead, so that plain concatenation would work everywhere. Those constants are public, and other code probably joins them onto a host already, perhaps one without a trailing slash. Changing their values could silently break such code, so the constants stay as they are and the normalisation happens in the function that joins them.

I also considered moving the existing getters onto joinPath. For a host that ends in exactly one slash and a path without a leading one, nothing would change, but for any other host the returned string would. The request is to keep existing results, so the risk, customer, redirect and feedback functions keep concatenating. The KDoc of HalfStatic has to say which functions do what, because its present statement that all paths are joined without separator handling becomes false.

The second gap is query parameters. The record detail pages probably need something that identifies the record, and order or points pages may want a tab or a source. The only help today is the comment on getFeedbackUrl, which warns that its result already contains "?source=app" and that any further parameter must start with "&". That pushes a formatting rule onto each caller, and a caller who forgets it produces a second question mark.

I therefore let the mall page functions and getFeedbackUrl take a map of parameters that defaults to an empty one. A map fits better than a ready-made query string, because the function can then encode each key and value and choose the separator. I do not define specific arguments such as a record id, since the parameter names are a contract with the web pages and I should not guess them.

The separator rule lives in appendQuery. It returns the URL untouched when the map is empty, uses "&" when the URL already contains a question mark, and uses "?" otherwise. For feedback with the single parameter from set to "a b", the present function offers no way to pass it, and the plain result carries only "?source=app". With the new parameter the result ends in "?source=app&from=a%20b". For the orders page the same map gives a URL that ends in "?from=a%20b".

The encoding needs one extra step. URLEncoder.encode produces form encoding, in which a space becomes "+". Script in a web page that uses decodeURIComponent leaves that plus sign in place, so I replace "+" with "%20" after encoding. This cannot damage a real plus sign in the input, because URLEncoder has already turned it into "%2B". An ampersand or equals sign inside a value is encoded too, so it cannot split the query.

Compatibility of getFeedbackUrl deserves care. Kotlin code that calls it without arguments still compiles, and the empty map makes appendQuery return exactly the concatenation that exists today. A default argument alone would remove the method without parameters from the JVM signature, which would break any Java caller, so I mark the function with @JvmOverloads. The new functions have no earlier signature to protect, so they do not need the annotation. MainVM and AboutPageVM read check_app_version_update from WholeStatic, which this work does not touch.

The choice of host also needs a decision for each page. The customer service path lies under "/info/", and it is an HTML file, so it probably lives on the static host as the risk pages do. I treat the remaining pages as mall pages, like the customer and feedback pages. That matches the layout of the paths, but it still has to be checked by opening each page in one environment. The comment above the risk functions must be corrected as well, since the static host now has a third function.

I leave getCustomerUrl as it is. It writes union into the query without encoding, and a caller may already encode that value, so encoding it here could encode it twice. It also already has its own explicit argument, so it does not need the map. The redirect function stays without parameters because nothing in this task asks for them there.

A few edge cases remain with the caller. If a caller passes source to getFeedbackUrl, the key appears twice, because appendQuery does not parse the existing query; the KDoc mentions the fixed parameter so that this is no surprise. The order of parameters follows the iteration order of the map, which is insertion order for maps built with mapOf. Empty values are kept and produce a key followed by an equals sign. The functions evaluate the host on every call, so they follow an environment switch in the same way as the existing getters.

Tests should pin down three things. First, getFeedbackUrl without arguments must equal the mall host followed by feedback_url. Second, each new function must give exactly one slash between host and path, both for a host that ends in a slash and for one that does not. Third, parameters must start with "?" on a page without a query and with "&" on feedback, and a value that contains a space, a plus sign and an ampersand must come out as "%20", "%2B" and "%26" at those positions.

@@ -4,12 +4,14 @@
  * constants. WholeStatic holds complete URLs, two of which are built from UrlConst.CDN_URL.
  * HalfStatic holds only paths. Its functions join those paths onto the static or mall host
  * returned by EnvStoreProvider when they are called, so the result follows whichever environment
- * that provider reports.
+ * that provider reports. Most of the functions for mall pages also accept query parameters, which
+ * they encode and append to the URL.
  */
 package com.alvito.baifude.mod.global.url
 
 import com.alvito.baifude.mod.global.environment.EnvStoreProvider
 import com.alvito.base.consts.UrlConst
+import java.net.URLEncoder
 
 /**
  * Declares no members to implement and only serves as a namespace for the nested objects.
@@ -89,9 +91,12 @@
     }
 
     /**
-     * The paths are joined by plain string concatenation with no separator handling. Some paths
-     * start with a slash and some do not, so the final URL depends on whether the host from
-     * EnvStoreProvider ends in a slash.
+     * Some paths start with a slash and some do not, so a path should not be appended to a host by
+     * hand. Use the function that belongs to the path instead.
+     *
+     * The risk, customer, redirect and feedback functions use plain string concatenation, so their
+     * result depends on whether the host from EnvStoreProvider ends in a slash. All other functions
+     * go through joinPath, which always puts exactly one slash between host and path.
      */
     object HalfStatic {
         //风险承担告知
@@ -152,25 +157,110 @@
         const val customer_service = "/info/service.html"
 
         /**
-         * Both risk getters use the static host, while the customer, redirect and feedback getters
-         * use the mall host.
+         * The two risk getters and getCustomerServiceUrl use the static host, while all other
+         * getters use the mall host.
          */
         fun getRiskControlAgreementUrlEn() = EnvStoreProvider.getStaticUrl() + risk_control_agreement_url_en
         fun getRiskControlAgreementUrlCn() = EnvStoreProvider.getStaticUrl() + risk_control_agreement_url_cn
+
+        /**
+         * 客服
+         */
+        fun getCustomerServiceUrl(): String = joinPath(EnvStoreProvider.getStaticUrl(), customer_service)
+
         /**
          * 在线客服
          */
         fun getCustomerUrl(union: String): String = EnvStoreProvider.getMallUrl() + customer_url + "?union=${union}"
 
         /**
+         * 知识库
+         */
+        fun getKnowledgeUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(knowledge, params)
+
+        /**
+         * 城市盒子
+         */
+        fun getCityBoxUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(city_box_url, params)
+
+        /**
+         * 我的-积分中心
+         */
+        fun getMinePointsUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(mine_points, params)
+
+        /**
+         * 我的-订单
+         */
+        fun getMineOrdersUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(mine_orders, params)
+
+        /**
+         * 我的-福利卡列表
+         */
+        fun getWelfareCardUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(welfare_card, params)
+
+        /**
+         * 发放红包 - 红包记录详情
+         */
+        fun getRedpacketPostRecordDetailsUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(redpacket_post_record_details, params)
+
+        /**
+         * 发放红包 - 领取记录详情
+         */
+        fun getRedpacketReceiveRecordDetailsUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(redpacket_receive_record_details, params)
+
+        /**
+         * 支付设置
+         */
+        fun getPaymentSettingUrl(params: Map<String, String> = emptyMap()): String =
+            getMallPageUrl(payment_setting, params)
+
+        /**
          * WebView 内部重定向
          */
         fun getBfdAppRedirectUrl() = EnvStoreProvider.getMallUrl() + bfd_app_redirect
 
         /**
-         * feedback_url already carries the query "?source=app", so any further parameter added to
-         * this result must start with "&".
-         */
-        fun getFeedbackUrl() = EnvStoreProvider.getMallUrl() + feedback_url
+         * feedback_url already carries the query "?source=app". Pass further parameters in params
+         * and they are appended after it with "&".
+         */
+        @JvmOverloads
+        fun getFeedbackUrl(params: Map<String, String> = emptyMap()): String =
+            appendQuery(EnvStoreProvider.getMallUrl() + feedback_url, params)
+
+        private fun getMallPageUrl(path: String, params: Map<String, String>): String =
+            appendQuery(joinPath(EnvStoreProvider.getMallUrl(), path), params)
+
+        /**
+         * Puts exactly one slash between host and path, whichever of the two brings its own.
+         */
+        private fun joinPath(host: String, path: String): String =
+            host.trimEnd('/') + "/" + path.trimStart('/')
+
+        /**
+         * Returns url unchanged when params is empty. Otherwise the encoded parameters follow in
+         * the iteration order of the map, after "&" if url already has a query and after "?" if not.
+         */
+        private fun appendQuery(url: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return url
+            }
+            val separator = if (url.contains('?')) "&" else "?"
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            return url + separator + query
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which decodeURIComponent in a web page does not decode,
+         * so it is replaced by "%20". A real plus sign is already "%2B" at that point.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
